Every branch of the screen action's `invoke` wraps a single call in its own block and ends it with a separate `Unit`. The rule that handled kinds always return `Unit` is explained only in a comment buried in the kind 25 branch. A new kind that omits the trailing `Unit` would silently return whatever its screen call gives back.

Please restructure the dispatch so that this result is guaranteed once for all handled kinds, and state it where a reader will find it. Existing kinds must behave exactly as now, including the exception for an unknown kind.

`invoke` is declared to return `Any?`, and its body is one `return when (kind)`. Because the `when` is used as an expression, the last expression of the chosen branch becomes the return value. That is why every handled branch is a braced block with two statements: the call on the cast `target`, and then a bare `Unit`. The repeated `Unit` does real work, because it stops the result of `onDestinationReached` or `showCancelDialog` from becoming the result of the action.

The weakness is that this rule is upheld separately in each of the eight handled branches. The declared type `Any?` accepts anything, so the compiler cannot complain when a branch forgets its `Unit`. The only explanation sits inside the kind 25 branch, between the call and its `Unit`, although it describes all handled kinds and the `else` branch as well. Someone who adds a branch near kind 14 could easily miss it.

I want the `when` to be a statement that only selects and runs the action, followed by a single `return Unit`. Each handled branch then needs just its call, so it fits on one line, and the value of that call is discarded because nothing consumes the value of the `when`. The guarantee no longer depends on how a branch is written. The comment about the result moves down to that `return`, which is the line it explains, and the class description at the top gains a sentence with the same fact.

Take kind 21 with an `EmailAuthCodeFragment` as `target`. Today the branch casts `target`, calls `onDestinationReached` with `R.id.emailAuthCodeFragment` and `NavigationBlockLambda(1)`, and then evaluates to `Unit`, which is returned. After the change the same cast and the same call run with the same arguments, control leaves the `when`, and `return Unit` supplies the result. Kind 13 works the same way: `showCancelDialog()` runs once and the caller receives `Unit`, both before and after.

The unknown kind needs care, because a shared `return Unit` must not turn a failure into a success. With kind 12, no handled branch matches, so `else` throws `IllegalArgumentException` with the message `kind 12`. A `when` used as a statement over an `Int` would compile without an `else`, and an unhandled kind would then fall through and return `Unit` quietly. So the `else` branch has to stay exactly as it is, and the relocated comment should say that such a kind never reaches the `return`.

A mismatched `target` is the other failure to preserve. Each cast still comes first in its branch, before the screen method is called, so a `target` of the wrong type still throws `ClassCastException` and nothing else runs. I keep the casts inside the branches for this reason, and also because each kind expects a different fragment type.

I considered going further and mapping each kind to a destination id and a navigation block, with one shared `onDestinationReached` call. That would remove more repetition, but the shared call would need a common receiver type for all those fragments, and whether `onDestinationReached` accepts one would still have to be checked. Kind 13 does not use that call at all, so it would need a special case anyway. Direct calls on the concrete types avoid both questions and keep each kind readable in one place.

Another possibility is to narrow the declared result of `invoke` from `Any?` to `Unit`. The compiler would then discard the branch values by itself. However, that changes the declared signature of a public method for a purely internal cleanup, and other code may be written against the current type. An explicit `return Unit` under the existing signature gives the same guarantee at runtime and leaves the declaration alone. Nothing outside `invoke` has to change apart from the class description.

A test should pin down that each of the kinds 3, 13, 14 and 21 to 25 returns `Unit` when given its own fragment type, and that each of them except 13 passes the same destination id as before. It is most useful if the screen call is stubbed to return something other than `Unit`, wherever its return type allows that, since this is the case the guarantee exists for. Two failure cases complete it: kind 12 throws `IllegalArgumentException` with the message `kind 12`, and kind 14 with a `target` that is not a `PushSettingFragment` throws `ClassCastException`. All of these hold for the present code too, so the same tests can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Runs one screen action picked by kind when invoked. Each handled kind casts target to one
  * fragment type. It then either calls onDestinationReached with that screen's destination id and a
  * navigation block, or, for kind 13, shows the payment opening's cancel dialog. The kind is fixed
- * at construction, so one instance always runs the same branch.
+ * at construction, so one instance always runs the same branch. Whichever handled branch runs, the
+ * result is Unit.
  */
 package app.startup
 
@@ -27,54 +28,23 @@
     override fun invoke(): Any? {
         // Each branch casts target to its kind's fragment type, so a target of another type throws
         // ClassCastException before anything runs.
-        return when (kind) {
-            3 ->
-            {
-                (target as CountryCodeSelectFragment).onDestinationReached(R.id.countryCodeSelectFragment, CountryCodeNavigation(20))
-                Unit
-            }
+        when (kind) {
+            3 -> (target as CountryCodeSelectFragment).onDestinationReached(R.id.countryCodeSelectFragment, CountryCodeNavigation(20))
             // Kind 13 is the only branch that does not go through onDestinationReached.
-            13 ->
-            {
-                (target as PaymentServiceOpeningFragment).showCancelDialog()
-                Unit
-            }
-            14 ->
-            {
-                (target as PushSettingFragment).onDestinationReached(R.id.pushSetting, PushNavigation(23))
-                Unit
-            }
+            13 -> (target as PaymentServiceOpeningFragment).showCancelDialog()
+            14 -> (target as PushSettingFragment).onDestinationReached(R.id.pushSetting, PushNavigation(23))
             // Kinds 21 to 25 each pass a NavigationBlockLambda with a different argument (1, 3, 4,
             // 6 and 7), paired with the matching screen's destination id.
-            21 ->
-            {
-                (target as EmailAuthCodeFragment).onDestinationReached(R.id.emailAuthCodeFragment, NavigationBlockLambda(1))
-                Unit
-            }
-            22 ->
-            {
-                (target as EmailChangeFragment).onDestinationReached(R.id.emailChangeFragment, NavigationBlockLambda(3))
-                Unit
-            }
-            23 ->
-            {
-                (target as RegistrationInfoFragment).onDestinationReached(R.id.myPageRegistrationInfo, NavigationBlockLambda(4))
-                Unit
-            }
-            24 ->
-            {
-                (target as RegistrationPhoneNumberFragment).onDestinationReached(R.id.registrationPhoneNumber, NavigationBlockLambda(6))
-                Unit
-            }
-            25 ->
-            {
-                (target as ResidenceChangeFragment).onDestinationReached(R.id.residenceChangeFragment, NavigationBlockLambda(7))
-                // Every handled kind returns Unit, whatever the called method gives back. A kind
-                // outside 3, 13, 14 and 21 to 25 reaches the else branch and throws
-                // IllegalArgumentException naming the kind.
-                Unit
-            }
+            21 -> (target as EmailAuthCodeFragment).onDestinationReached(R.id.emailAuthCodeFragment, NavigationBlockLambda(1))
+            22 -> (target as EmailChangeFragment).onDestinationReached(R.id.emailChangeFragment, NavigationBlockLambda(3))
+            23 -> (target as RegistrationInfoFragment).onDestinationReached(R.id.myPageRegistrationInfo, NavigationBlockLambda(4))
+            24 -> (target as RegistrationPhoneNumberFragment).onDestinationReached(R.id.registrationPhoneNumber, NavigationBlockLambda(6))
+            25 -> (target as ResidenceChangeFragment).onDestinationReached(R.id.residenceChangeFragment, NavigationBlockLambda(7))
             else -> throw IllegalArgumentException("kind $kind")
         }
+        // Every handled kind returns Unit, whatever the called method gives back. A kind outside
+        // 3, 13, 14 and 21 to 25 never gets here: the else branch throws IllegalArgumentException
+        // naming the kind.
+        return Unit
     }
 }
